The best path test spells out the same request and the same cost formula once for the car and once for the bike, so the two rates that matter are buried in repeated expressions. Each vehicle's check should read as its expected time and its rates, with the formula and its tolerance kept in one place. Every existing check must stay as strict as it is.

bestPathIsCostedByTheVehicleType asks for the same route twice, and the two requests differ only in the word car or bike. Each then takes the first element of the answered array. Below that, the expected cost is written out twice as a rate times distance plus a rate times time, compared with cost at a tolerance of 0.01. What distinguishes the vehicles is only the pair of rates, 5 and 0.01 against 2 and 0.005, and a reader has to pick those out of two long, nearly identical lines. If the formula ever gains a term, both copies have to follow, and a slip in one of them is easy to miss.

I want two small private helpers next to route: bestPath, which takes the vehicle and returns the first path, and assertCost, which takes the two rates and the path. One helper doing everything would need the expected time as well, and for the car also the distance and the vehicle name, which the bike section does not check. That would mean either optional arguments or new expectations for the bike, and I prefer to leave those assertions in the test body. A parameterised test has the same problem, and it would also pull apart the request from the end of the one-way street, which closes the same test method.

For the car, taking exactly 440.9 metres and 52900 milliseconds, the present expression gives 5 * 440.9 + 0.01 * 52900, which is 2733.5. assertCost(5, 0.01, car) computes the same sum from the same fields. The bike's distance is not pinned, but if it were also 440.9 with a time of 88170, both forms would give 881.8 + 440.85, so 1322.65. The whole-number rates 5 and 2 become doubles on the way into the helper, which changes nothing, since they are multiplied by a double distance today anyway.

The one new risk is passing the two rates in the wrong order, as both are plain doubles. That cannot go unnoticed: swapped for the car, the expected cost would be 0.01 * 440.9 + 5 * 52900, above 264000, far from anything within 0.01 of the right value. The comments beside the calls also name which rate is per metre and which per millisecond, so they stay where they are. The remark about what bestpath answers moves to the helper that reads the answer.

The one-way street request keeps its own call, because it starts from a different point and passes no vehicle. bestPath has to declare throws Exception, as the test method already does, and it stays an instance method because call is inherited and may well not be static. assertCost needs only the path, so it can be static like route. No new case is needed; the pinned times, the car's distance and vehicle name, and both cost comparisons all remain with their present tolerances.

@@ -47,21 +47,36 @@
 		return params;
 	}
 
+	/**
+	 * Asks bestpath for ROUTE with the given vehicle and returns the first path of the answer.
+	 */
+	private JSONObject bestPath(String vehicle) throws Exception {
+		// bestpath answers an array of paths; the first holds distance in metres, time in
+		// milliseconds and cost.
+		return call("driver1", "optdex/bestpath", route("vehicle", vehicle)).array().getJSONObject(0);
+	}
+
+	/**
+	 * Checks that a path costs its distance and its time at the given rates.
+	 */
+	private static void assertCost(double perMetre, double perMillisecond, JSONObject path) {
+		double expected = perMetre * path.getDouble("distance") + perMillisecond * path.getLong("time");
+		assertEquals(expected, path.getDouble("cost"), 0.01);
+	}
+
 	@Test
 	void bestPathIsCostedByTheVehicleType() throws Exception {
-		// bestpath answers an array of paths; the first holds distance in metres, time in
-		// milliseconds and cost.
-		JSONObject car = call("driver1", "optdex/bestpath", route("vehicle", "car")).array().getJSONObject(0);
+		JSONObject car = bestPath("car");
 		assertEquals(440.9, car.getDouble("distance"), 0.1);
 		assertEquals(52900, car.getLong("time"), 5);
 		// vehicle-cost.json: car 5 per metre + 0.01 per millisecond
-		assertEquals(5 * car.getDouble("distance") + 0.01 * car.getLong("time"), car.getDouble("cost"), 0.01);
+		assertCost(5, 0.01, car);
 		assertEquals("car", car.getString("vehicle"));
-		JSONObject bike = call("driver1", "optdex/bestpath", route("vehicle", "bike")).array().getJSONObject(0);
+		JSONObject bike = bestPath("bike");
 		// The bike needs longer for the same start and end, and is costed with its own rates of 2
 		// per metre and 0.005 per millisecond.
 		assertEquals(88170, bike.getLong("time"), 5);
-		assertEquals(2 * bike.getDouble("distance") + 0.005 * bike.getLong("time"), bike.getDouble("cost"), 0.01);
+		assertCost(2, 0.005, bike);
 		// from the end of a one-way street: no route, an empty path
 		Answer none = call("driver1", "optdex/bestpath", "fromlat", "10.7690", "fromlon", "106.7000", "tolat", "10.7720", "tolon", "106.7020");
 		// A route that cannot be found is still answered with HTTP 200 and one path of distance 0,
